Tapping a row in the văn khấn list can open the wrong prayer. A row remembers only where its entry stood when it was drawn. If the list changes afterwards and the row is not drawn again, the tap opens whatever entry now sits at that place, and the view event carries that other entry's id. If the list has become too short, the tap does nothing.

A tap should always open the entry the row is showing and log that entry's id, even if the entry has since moved or left the list. Row texts, images and dismissal behaviour should stay as they are.

The row binding reads everything it needs from `listVanKhan` through `position`, and the click listener does the same, only much later. The title, the description and the image are looked up while the row is being bound, so at that moment they agree with each other. The listener captures the number `position` and performs `listVanKhan.get(position)` when the user taps. Between those two moments the list can change, and nothing ties the number to the entry whose text is on screen.

That gap matters because the adapter stores the list it is given and does not copy it. Whoever owns the list can insert, remove or reorder entries while rows are visible. `RecyclerView` also does not rebind every row after a structural notification: when one item is reported as removed, the rows below it are shifted, and their existing listeners keep the positions they were created with. Even a caller that notifies correctly can therefore leave a row with an outdated number.

A concrete case: the list holds A with id 11, B with id 12 and C with id 13, and all three rows are bound. The row showing B has captured position 1. A is then removed and reported as a single removal, so the list is B, C. The user taps the row that still reads B. The present listener checks that 1 is less than 2, fetches the entry at 1, which is C, opens the dialog for C and logs `post_id` 13. The row said B, the dialog says C, and the statistics record a view the user never asked for.

In the same state the row showing C has captured position 2. The check asks whether 2 is less than 2, which is false, so the tap is silently ignored even though the row is on screen and its entry is still in the list. The bounds check does prevent an index past the end, but it turns one form of the fault into a dead row and lets the other form through. It guards the index, not the identity of the entry.

The cause is that the listener holds a coordinate where it should hold the thing itself. At bind time the adapter already has the `VanKhanData` object in hand, so I take it once at the top of the item branch as `vanKhan` and let the title, the description choice, the image path and the tap all use that one reference. With the example above, the row showing B holds the B object, so the tap opens B and logs 12. The row showing C opens C and logs 13.

The obvious alternative is to ask the holder for its current adapter position when the tap arrives. That copes with moves that have been notified, but not with a list that has been changed and not yet notified, where the adapter position still refers to the old arrangement. It can also report that there is no position while an update is pending, so I would need another branch for that and would be back to ignoring taps. Holding the entry needs neither the list nor the position at tap time.

Another possibility is to copy the list in the constructor so that nobody can change it from outside. That would break callers that rely on the shared list. The main dialog builds the adapter from its own `listVanKhan` field, and it probably fills or refreshes that list and then notifies. I have not confirmed that, but a copy would cut such updates off, so the reference stays. I put a short comment beside the assignment, because the sharing is the reason a captured position cannot be trusted.

One consequence deserves a deliberate decision: what should happen when the entry has left the list altogether? Today a tap on such a row either opens a neighbour or does nothing, depending on the size. I considered checking that the list still contains the entry, but that relies on how the entries compare, and a refresh that supplies fresh objects would make a visible row dead until it is bound again. Opening what the row shows is the simpler rule and the one a user expects, so the size check has no role any more.

With the index gone, the conditions in front of the event shrink too. The present code checks for an empty list, for the size again and for a null entry before it fills the bundle. The first two only protect the lookup. The last cannot be false for a bound row, since binding calls `getTitle()` on the same entry and would already have failed on null. I keep the check on `context` as it stands, because it has nothing to do with this problem and there is no reason to disturb it.

I move the body of the listener into a private method, `openVanKhan`, that takes a `VanKhanData`. The signature does useful work here: no position is in reach inside it, so the old mistake cannot quietly return when someone adds another step to the tap. The listener becomes a single call. `onBindViewHolder` then no longer needs `position` to be final, because no inner class captures it, and dropping the modifier makes the compiler a little more helpful against capturing it again in older language levels.

The order of steps during a tap has to be preserved. The dialog is created with the context, the entry and the delegate, the search dialog's keyboard is hidden, the dialog is shown and the dismiss listener is attached. On dismissal the banner view is removed, then the dialog's own `onDismiss` runs, then the delegate is told if there is one. After the listener is attached the event `view_VanKhan` is logged with `post_id`. All of that carries over in the same sequence, and the event name and key are unchanged, since whatever collects them depends on them.

The description choice keeps its shape. A description containing the word `description` still shows the fixed string resource, and otherwise the first non-empty value among the three fields wins. Only the source of the values differs, from seven repeated lookups to the one reference. The image path is still appended to the same host with the same default drawable. For a row that is bound and tapped with no list change in between, the result is identical to today's: position 1 of A, B, C gives B either way.

Callers need no adjustment. The constructor keeps its three parameters, so both the main dialog, which passes itself as delegate, and the search dialog, which creates a fresh adapter from its `byTitle` result, compile and behave as before. The search case is probably less exposed, since a new adapter comes with the result, but it goes through the same listener and gains the same guarantee. The description at the top of the class says a tap opens "that entry", and I make it explicit that this is the entry the row was bound with.

A test should bind three entries with different ids, change the list without rebinding, and then click. Removing the first entry and clicking the second row should open the second entry and log its id, not the third's. Clicking the third row should open the third entry where nothing happens today. Inserting an entry at the head and clicking the old first row should still give the old first entry. A last case should empty the list and click a row that is still bound, expecting its own entry, and a plain click with no change should pin the unchanged path.

@@ -1,7 +1,8 @@
 /*
  * Binds VanKhanData entries to rows with a title, a description and an image, with an optional
- * trailing spacer row sized to the banner. A tap opens a VanKhanChiTietDialog for that entry and
- * logs a view event with the entry id. When that dialog is dismissed, the shared banner view is
+ * trailing spacer row sized to the banner. A tap opens a VanKhanChiTietDialog for the entry the row
+ * was bound with, even if the list has changed since, and logs a view event with the id of that
+ * same entry. When that dialog is dismissed, the shared banner view is
  * removed, the dialog is told, and the delegate is called. The description shown is picked through
  * a fallback chain over three description fields.
  */
@@ -42,6 +43,8 @@
      */
     public VanKhanAdapter(Context context, ArrayList<VanKhanData> listVanKhan, IDismissVanKhanChiTietDialog iDismissVanKhanChiTietDialog) {
         this.context = context;
+        // Kept by reference, not copied: the caller can change the list while rows are on screen,
+        // so a position seen at bind time may point to another entry later.
         this.listVanKhan = listVanKhan;
         this.iDismissVanKhanChiTietDialog = iDismissVanKhanChiTietDialog;
     }
@@ -67,13 +70,16 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Any other holder is the spacer created for VIEW_BANNER.
         if (holder instanceof VanKhanViewHolder) {
+            // The entry is looked up once, so the texts, the image and the tap of this row all
+            // belong to the same entry.
+            final VanKhanData vanKhan = listVanKhan.get(position);
             String title = "", description = "";
             // Both views are cleared first because holders are recycled; without this, a row whose
             // title or description ends up empty would keep the previous row's text.
-            title = listVanKhan.get(position).getTitle();
+            title = vanKhan.getTitle();
             ((VanKhanViewHolder) holder).title.setText("");
             ((VanKhanViewHolder) holder).description.setText("");
             // A description containing the word description is replaced by a fixed string
@@ -81,15 +87,15 @@
             // text alone. Otherwise the first non-empty value among the description, the sample
             // description and the third description field is used, and TextUtils.isEmpty treats
             // null as empty.
-            if (listVanKhan.get(position).getDescription() != null && listVanKhan.get(position).getDescription().contains("description")) {
+            if (vanKhan.getDescription() != null && vanKhan.getDescription().contains("description")) {
                 description = "";
                 ((VanKhanViewHolder) holder).description.setText(context.getText(R.string.vankhan_rutgon));
-            } else if (!TextUtils.isEmpty(listVanKhan.get(position).getDescription())) {
-                description = listVanKhan.get(position).getDescription();
-            } else if (!TextUtils.isEmpty(listVanKhan.get(position).getSamleDescription())) {
-                description = listVanKhan.get(position).getSamleDescription();
+            } else if (!TextUtils.isEmpty(vanKhan.getDescription())) {
+                description = vanKhan.getDescription();
+            } else if (!TextUtils.isEmpty(vanKhan.getSamleDescription())) {
+                description = vanKhan.getSamleDescription();
             } else {
-                description = listVanKhan.get(position).getVankhanDescription();
+                description = vanKhan.getVankhanDescription();
             }
 
             // An empty title leaves the title view cleared.
@@ -102,41 +108,12 @@
             }
             // Same image handling as the type list: the path is appended to a fixed host, with one
             // default drawable for placeholder and error.
-            Glide.with(context).load("http://cdn.appcontent.example" + listVanKhan.get(position).getNameImage()).placeholder(R.drawable.default_vankhan).error(R.drawable.default_vankhan).into(((VanKhanViewHolder) holder).imageView);
+            Glide.with(context).load("http://cdn.appcontent.example" + vanKhan.getNameImage()).placeholder(R.drawable.default_vankhan).error(R.drawable.default_vankhan).into(((VanKhanViewHolder) holder).imageView);
             ((VanKhanViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Uses the position captured at bind time, and checks it against the current
-                    // list size so a shrunken list cannot be indexed past its end.
-                    if (listVanKhan != null && position < listVanKhan.size()) {
-                        final VanKhanChiTietDialog vanKhanChiTietDialog = new VanKhanChiTietDialog(context, listVanKhan.get(position), iDismissVanKhanChiTietDialog);
-                        // The search dialog's static keyboard hiding is called before the detail
-                        // dialog shows.
-                        VanKhanSearchDialog.hideKeyBoard();
-                        vanKhanChiTietDialog.show();
-                        vanKhanChiTietDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialogInterface) {
-                                // On dismissal the banner view is removed first, then the dialog's
-                                // own cleanup runs, then the delegate is notified.
-                                Utils.removeBannerView();
-                                vanKhanChiTietDialog.onDismiss();
-                                if (iDismissVanKhanChiTietDialog != null) {
-                                    iDismissVanKhanChiTietDialog.onDismissVanKhanChiTietDialog();
-                                }
-                            }
-                        });
-                        // Logs view_VanKhan with the entry id as post_id.
-                        if (context != null) {
-                            if (!listVanKhan.isEmpty() && listVanKhan.size() > position) {
-                                if (listVanKhan.get(position) != null) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putInt("post_id", listVanKhan.get(position).getId());
-                                    Utils.logEvent_v2(context, "view_VanKhan", bundle);
-                                }
-                            }
-                        }
-                    }
+                    // Uses the entry captured at bind time, which is the one the row shows.
+                    openVanKhan(vanKhan);
                 }
             });
         } else {
@@ -147,6 +124,35 @@
                 layoutParams.height = heightBanner + Utils.convertDpToPixel(15.0f, context);
                 bannerViewHolder.itemView.setLayoutParams(layoutParams);
             }
+        }
+    }
+
+    /**
+     * Opens the detail dialog for the given entry and logs the view event with its id. It takes the
+     * entry and not a position, because the list may have changed since the row was bound.
+     */
+    private void openVanKhan(VanKhanData vanKhan) {
+        final VanKhanChiTietDialog vanKhanChiTietDialog = new VanKhanChiTietDialog(context, vanKhan, iDismissVanKhanChiTietDialog);
+        // The search dialog's static keyboard hiding is called before the detail dialog shows.
+        VanKhanSearchDialog.hideKeyBoard();
+        vanKhanChiTietDialog.show();
+        vanKhanChiTietDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // On dismissal the banner view is removed first, then the dialog's own cleanup
+                // runs, then the delegate is notified.
+                Utils.removeBannerView();
+                vanKhanChiTietDialog.onDismiss();
+                if (iDismissVanKhanChiTietDialog != null) {
+                    iDismissVanKhanChiTietDialog.onDismissVanKhanChiTietDialog();
+                }
+            }
+        });
+        // Logs view_VanKhan with the entry id as post_id.
+        if (context != null) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("post_id", vanKhan.getId());
+            Utils.logEvent_v2(context, "view_VanKhan", bundle);
         }
     }
 
